The attendance lookup is harder to follow than its job deserves. The search for one measure point is split: run() resolves the solution and the subject through nested null checks, and a helper takes over only from the subject onwards. The hand-over to the callback is also written out twice, once for the case without an activity and once for the UI thread. Please give the search a single home and state the hand-over once, so the two cannot drift apart. Callers must notice nothing: same results, same threads, and still no callback when the activity is finishing.

run() currently does two jobs, one after the other. It declares solution, subject and measurePoint up front, asks SolutionManager.findActiveSolution for the solution, and goes one level deeper for each thing it finds. Only at the innermost level does it call findAttendancePoint(subject). The search for one point is therefore spread over two methods, and the three outcomes that mean "nothing found" are expressed in two ways: as a skipped block in run() and as a null return from the helper.

The second awkward spot is the end of run(). callback.onMeasurePointList(list) appears once in the branch without an activity and again inside the anonymous Runnable given to runOnUiThread. Those two calls are meant to be the same act on different threads, but nothing ties them together. If the hand-over ever needs another argument or a step beside it, someone has to remember both, and the branch without an activity is the easier one to forget.

For the search, I let findAttendancePoint start from the solutionId and subjectId fields instead of receiving a Subject. It is private and run() is where it gets its subject, so no caller outside this class is affected by the signature. Inside it, a missing solution or a missing subject returns null at once, which already is the helper's answer for no match. run() then needs one line to obtain measurePoint, and the javadoc has to name all three reasons for null. Splitting out a second helper that only resolves the subject is possible, but it would leave run() with a null check between the two, which is the nesting I want to be rid of.

For the delivery, I create one Runnable holding the only call to the callback and then decide where it runs. With no activity I call delivery.run() directly, which is an ordinary method call on the current thread and not a post to some queue. Otherwise, unless the activity is finishing, the same object goes to runOnUiThread. Having the helper return the finished list, or moving delivery into its own method, would also work, but each adds a name without removing any more repetition.

Two inputs show that the results hold. Take solutionId 7 with no active solution of that id, so findActiveSolution returns null. Today the outer if is skipped and measurePoint keeps its initial null; afterwards the helper returns null before it asks for a subject, and measurePoint is null again. In both versions findSubject is not called, and the list goes out empty, as the comment above it promises. Now take a null activity and a subject with a matching point: today the callback is invoked straight from run(), and afterwards it is invoked through delivery.run(), on the same thread and with the same list.

The threading deserves care because SolutionManager passes this object to an executor, so the branch without an activity really does call back on the executor's thread. Calling run() on the Runnable keeps that, and anything the callback throws there still propagates out of the outer run(). A finishing activity still means no callback at all. The isFinishing check remains at the moment of posting and does not move into the Runnable, since that would suppress deliveries that go through today. The only extra cost is a small object created even when it is called directly or never used, which is negligible beside the lookup.

I leave the raw List types alone. Tightening them depends on what onMeasurePointList and the query methods declare, which would have to be checked first, and it is a separate matter from the structure. The unchecked suppression on run() therefore stays, and it also covers the anonymous class created inside that method.

A test should pin the delivery rules first: with a null activity the callback fires exactly once, before run() returns and on the calling thread; with a live activity it fires through runOnUiThread; with a finishing one it does not fire. Beside that, an unknown solution id, an unknown subject id and a subject without a matching point should each produce an empty list and not null. The lookups are static calls on SolutionManager, so such a test probably has to prepare real solution data for it to find.

@@ -44,9 +44,19 @@
 
     /**
      * The first point, in category order, whose isTypeThree() holds wins. Null entries are
-     * skipped, and null is returned when no point matches.
+     * skipped, and null is returned when the solution or the subject is not found or no point
+     * matches.
      */
-    private MeasurePoint findAttendancePoint(Subject subject) {
+    private MeasurePoint findAttendancePoint() {
+        Solution solution = SolutionManager.findActiveSolution(solutionId);
+        if (solution == null) {
+            return null;
+        }
+        Subject subject = SolutionManager.findSubject(solution, subjectId);
+        if (subject == null) {
+            return null;
+        }
+
         List categories = subject.queryCategories();
         for (Object value : categories) {
             Category category = (Category) value;
@@ -64,17 +74,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void run() {
-        Solution solution;
-        Subject subject;
-        MeasurePoint measurePoint = null;
-
-        solution = SolutionManager.findActiveSolution(solutionId);
-        if (solution != null) {
-            subject = SolutionManager.findSubject(solution, subjectId);
-            if (subject != null) {
-                measurePoint = findAttendancePoint(subject);
-            }
-        }
+        MeasurePoint measurePoint = findAttendancePoint();
 
         // The list is never null. It is empty when the solution, the subject or the point is not
         // found.
@@ -83,20 +83,20 @@
             list.add(measurePoint);
         }
 
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                callback.onMeasurePointList(list);
+            }
+        };
+
         // With no activity the callback runs on the current thread, which may be a background
-        // thread.
+        // thread. A finishing activity means the callback is never called, so callers must not
+        // wait on it.
         if (activity == null) {
-            callback.onMeasurePointList(list);
-        } else {
-            // A finishing activity means the callback is never called, so callers must not wait on
-            // it.
-            if (!activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        callback.onMeasurePointList(list);
-                    }
-                });
-            }
+            delivery.run();
+        } else if (!activity.isFinishing()) {
+            activity.runOnUiThread(delivery);
         }
     }
 }
